While a chat tooltip is open, calling showToolTip with another message does nothing. The second message is dropped silently, so the user never reads it and the caller never learns of it.

A different message that arrives while a tooltip is open should wait its turn in the same dialog. Tapping the tooltip should fade in the next waiting message, and close the dialog once none is left. The close control and the back button should end the tooltip at once, along with anything still waiting. Repeating a shown or waiting message should add nothing, waiting messages should survive rotation, and a single message should behave as it does today.

showToolTip looks up the fragment by its tag and only builds a ChatMenuToolTipFragment when existingDialog is null. There is no else branch, so a call made while a tooltip is open falls through and its message is lost. The comment above the lookup explains that the check exists to stop tooltips stacking. That aim is right, but losing the text is a side effect that neither the user nor the caller can notice.

I want to keep the single dialog and let it hold more than one message. Showing a second fragment on top would bring back the stacking that the lookup prevents. Replacing the text immediately would be worse, because the user might be halfway through the first message. Queueing inside the open fragment avoids both problems and leaves the signature of showToolTip as it is, so existing callers need no change.

The queue needs a home that survives recreation. The current message already lives in the arguments bundle under ARGS_TOOL_TIP_MESSAGE, and the fragment manager saves that bundle with the fragment. I therefore put the waiting messages in the same bundle under a second key, behind a small waitingMessages property that reads an empty list when the key is absent and writes a fresh ArrayList on each change. A plain field would lose the queue on rotation. When the dialog moves on, I also write the new current message back to ARGS_TOOL_TIP_MESSAGE, because otherwise a rotation would bring the first message back.

The tap handling has to change with it. At present onClick marks the report-user action discovered and always dismisses. I keep the marking as the first statement, so the first tap still records it even when more messages follow. After that, a tap dismisses only if nothing is waiting or if the tapped view is toolTipClose. Any other tap shows the next message. Giving the close control its own meaning matters once there is a queue, since a user who wants to leave should not have to tap through everything.

Take message A on screen and a call with B. Under the present lines, existingDialog is not null, B is discarded, and one tap closes the dialog. Under the new lines, waitingMessages becomes a list holding only B. A tap on the root then puts B in the body and empties the list, and the next tap dismisses. If the user presses the close control while A is showing, the dialog goes away and B goes with it. With only A and no further call, the list is empty and the first tap dismisses, exactly as now.

Repeats need care, because the present check also makes a repeated call with the same text harmless, and callers may rely on that. With A on screen, calls with B, B and A should leave only B waiting. I compare the new message with both the current one and the waiting ones before adding it. A message that has already been read and replaced is allowed back in, since by then it is a new request.

There is also a short window after a dismissal in which the fragment can still be found by its tag, because the removal is committed asynchronously. A message queued on a dialog that is going away would never be seen. An isClosing flag, set in onClick before dismissing and in onCancel for the back button, lets showToolTip open a new tooltip in that window. The flag need not be saved, since a recreated fragment is open again. One limit remains: show also commits asynchronously, so two calls in immediate succession with no tooltip open can still both find nothing and create two dialogs, as they can today.

Swapping text in place is easy to miss, so the body starts at alpha 0 and fades in to 1. For screen reader users I make the body a polite live region just before the text changes, so that TalkBack announces the new message. The back button still does not mark the action discovered, because onCancel only sets the flag, and I leave that alone.

A fragment test should pin down that A followed by B shows B after one root tap and closes after the second, and that the close control ends the tooltip with B still waiting. It should also check that calls with B, B and A leave a single waiting message, and that recreating the fragment after the first tap shows B rather than A. A last case should confirm that one message closes on one tap and marks the action discovered.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog whose body text is the message given to showToolTip, which stores it
- * in the arguments bundle. Tapping the close control or anywhere on the root marks the report-user
- * action discovered in MpSettings and dismisses the dialog.
+ * in the arguments bundle. A different message given while the dialog is open waits there as well.
+ * Every tap marks the report-user action discovered in MpSettings. Tapping the root moves on to the
+ * next waiting message, or dismisses the dialog when there is none; the close control always
+ * dismisses it.
  */
 package nl.brisabex.android.chat.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,16 @@
 class ChatMenuToolTipFragment : DialogFragment(), View.OnClickListener {
 
     private lateinit var binding: FragmentTooltipChatActionsBinding
+
+    // A closing tooltip can still be found by its tag for a moment, but must not take new messages.
+    private var isClosing = false
+
+    // Kept in the arguments bundle so that waiting messages survive recreation of the fragment.
+    private var waitingMessages: List<String>
+        get() = arguments?.getStringArrayList(ARGS_WAITING_MESSAGES).orEmpty()
+        set(value) {
+            arguments?.putStringArrayList(ARGS_WAITING_MESSAGES, ArrayList(value))
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Single-argument inflate uses the fragment's own layoutInflater and does not attach the
@@ -56,20 +69,54 @@
 
     override fun onClick(v: View?) {
         MpSettings.setReportUserActionDiscovered(true)
-        dismissAllowingStateLoss()
+        val nextMessage = waitingMessages.firstOrNull()
+        if (nextMessage == null || v === binding.toolTipClose) {
+            isClosing = true
+            dismissAllowingStateLoss()
+        } else {
+            showWaitingMessage(nextMessage)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        isClosing = true
+        super.onCancel(dialog)
+    }
+
+    private fun showWaitingMessage(message: String) {
+        arguments?.putString(ARGS_TOOL_TIP_MESSAGE, message)
+        waitingMessages = waitingMessages.drop(1)
+        // Only the text changes, so fade it in and have it announced to make the change noticeable.
+        binding.toolTipReportUserBody.apply {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            text = message
+            alpha = 0f
+            animate().alpha(1f)
+        }
+    }
+
+    private fun addWaitingMessage(message: String) {
+        val isShown = message == arguments?.getString(ARGS_TOOL_TIP_MESSAGE)
+        if (!isShown && message !in waitingMessages) {
+            waitingMessages = waitingMessages + message
+        }
     }
 
     companion object {
         private const val ARGS_TOOL_TIP_MESSAGE = "ARGS_TOOL_TIP_MESSAGE"
+        private const val ARGS_WAITING_MESSAGES = "ARGS_WAITING_MESSAGES"
         @JvmStatic
         fun showToolTip(fragmentManager: FragmentManager, message: String) {
             // The tag lookup stops a second tooltip stacking when this is called again before the
-            // first is dismissed.
-            val existingDialog = fragmentManager.findFragmentByTag(ChatMenuToolTipFragment::class.java.simpleName)
-            if (existingDialog == null) {
+            // first is dismissed; the open tooltip takes over the message instead.
+            val existingDialog = fragmentManager
+                .findFragmentByTag(ChatMenuToolTipFragment::class.java.simpleName) as? ChatMenuToolTipFragment
+            if (existingDialog == null || existingDialog.isClosing) {
                 ChatMenuToolTipFragment().apply {
                     arguments = bundleOf(ARGS_TOOL_TIP_MESSAGE to message)
                 }.show(fragmentManager, ChatMenuToolTipFragment::class.java.simpleName)
+            } else {
+                existingDialog.addWaitingMessage(message)
             }
         }
     }
